Multi-line text labels sit in the wrong place vertically whenever their line spacing differs from the font's line height. Centred text drifts off the label's position, and bottom-aligned text no longer ends on its anchor. Labels with custom spacing should line up the same way labels with default spacing do.

In `render`, the starting `yOffset` for CENTER and BOTTOM alignment is worked out as if every line were exactly `fontR.getLineHeight()` apart: CENTER uses `-(lineHeight * lines.size()) / 2 + lineHeight / 2`, and BOTTOM uses `-(lineHeight * lines.size())`. Inside the loop, though, each following line moves by `verticalSpacing`, not by the line height. The two agree only while `verticalSpacing` still holds the font's line height. Once a caller changes it, the block is no longer centred or bottom-anchored. The program does change it: an award popup adds 12 to a centred description label's spacing.

Take line height 20, spacing 32 and 3 lines with CENTER. Today `yOffset` starts at -30 + 10 = -20, so the lines are drawn at drawY 20, -12 and -44. Their middle sits at -12 instead of 0. With BOTTOM, `yOffset` is -60 and the lines land at 50, 18 and -14, while the last line should end at half a line height, 10, as it does with default spacing.

The fix is to measure the block the way the loop lays it out: one line height for the first line plus `verticalSpacing` for each gap between lines. For CENTER this gives `-(verticalSpacing * gaps) / 2`, which in the example produces 32, 0 and -32, centred on the position. For BOTTOM it gives `-(lineHeight + verticalSpacing * gaps)`, here -84, which produces 74, 42 and 10, so the last line lands where it would with default spacing. When spacing equals the line height, both formulas reduce exactly to the current values: with 3 lines of 20, CENTER stays at -20 and BOTTOM at -60. Labels that never touch `verticalSpacing` therefore render as before. TOP keeps its starting value of one line height.

The number of gaps is clamped at zero, so an empty label does not produce a negative count. The loop draws nothing in that case anyway. I keep counting all lines rather than only those under `maxVisibleLines`, so text revealed line by line does not move while it appears. The worked-example comment above the offset has to be rewritten to match. A test should render 3 lines with non-default spacing and check that the CENTER draw positions are symmetric about 0 and that the last BOTTOM line sits at half a line height.

@@ -421,14 +421,18 @@
 
             FontRenderer fontR = (FontRenderer)fontAsset.getItem(0);
 
-            // Starts at one line height, which is the value kept for TOP. Worked example with line
-            // height 20 and 3 lines: CENTER gives -60/2 + 10 = -20, and BOTTOM gives -60.
+            // Starts at one line height, which is the value kept for TOP. Lines after the first
+            // are moved down by verticalSpacing, so the block spans one line height plus
+            // verticalSpacing for each following line. Worked example with line height 20,
+            // spacing 32 and 3 lines: CENTER gives -(32*2)/2 = -32, and BOTTOM gives
+            // -(20 + 64) = -84. With spacing 20 these are -20 and -60.
             float yOffset = fontR.getLineHeight();
+            int lineGaps = Math.max(lines.size() - 1, 0);
 
             if(alignY == VerticalAlign.CENTER) {
-                yOffset = -(fontR.getLineHeight() * lines.size()) / 2f + fontR.getLineHeight() / 2f;
+                yOffset = -(verticalSpacing * lineGaps) / 2f;
             } else if(alignY == VerticalAlign.BOTTOM) {
-                yOffset = -(fontR.getLineHeight() * lines.size());
+                yOffset = -(fontR.getLineHeight() + verticalSpacing * lineGaps);
             }
 
             float[] dc = color.toArray();
